The activity list can only show every entry it is given. There is no way to narrow it down as the user types into a search box, so finding one activity in a long list means scrolling through all of them. The adapter should support standard list filtering: keep only the entries whose title or content contains the typed text, ignoring case. A blank or cleared query should show the full list again. When no filter is applied, the adapter should behave exactly as it does today, including following later changes the caller makes to its list.

Today `ActivityAdapter` is a plain `BaseAdapter`. `getCount` returns `activityModelList.size()` and `getItem` indexes `activityModelList` directly. The field comment says the list is held by reference, so the rows follow whatever the caller's list holds whenever the view asks. The caller builds the adapter straight from its own `activityModelList` and probably keeps adding to that list later. Nothing in the class can present a subset of the entries, so a search field has nothing to hook into.

The natural hook on this platform is `Filterable`. An `AutoCompleteTextView`, a `SearchView` handler or a text watcher can call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that interface is better than adding an ad hoc method that rebuilds the list, because the threading and the debouncing of rapid queries come for free. It is also what other views expect from an adapter.

The main design question is how filtering interacts with the by-reference behaviour the comment promises. I do not want to copy the caller's list into the adapter, because that would stop later additions from showing up when no search is active. So I keep `activityModelList` untouched and add a second field, `filteredList`, that stays null whenever no filter is applied. `getCount` and `getItem` both go through a small `getShownList` helper. It returns `filteredList` when it is set and `activityModelList` otherwise, so the unfiltered path reads the caller's list exactly as before. The field comment now has to say that the by-reference behaviour holds while no filter is applied. The comment in `getItem` should say it indexes the shown list, and it still throws for an out-of-range position.

In `performFiltering`, a null constraint, or one that is blank after trimming, returns null values. `publishResults` then clears `filteredList` and the full live list comes back. Otherwise I lower-case the trimmed query with the default locale. I walk a snapshot copy of `activityModelList` rather than the list itself, so a caller appending on the main thread during the scan cannot break the iteration. I keep an entry when its title or its content contains the query. Null entries are skipped. `getView` already tolerates a null model, but a null can never match a query, so leaving it out is correct. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets a suppression.

I do not know for certain what types `getActivityTitle` and `getActivityContent` return. They are passed to `setText`, so they are probably strings, though `setText` would also accept a resource id. To stay safe I write the matching helper `containsQuery` against `Object`. A null value never matches, and anything else is matched through `toString()` lower-cased. That compiles whatever the getters return and gives the intended result for text. If they turned out to be resource ids, matching would need the context's resources instead, and that is worth checking against the model.

Some examples make this concrete. Suppose the list holds two entries, one titled "Spring Run" with content "5 km around the lake", and one titled "Book Club" with content "Monthly reading". Today `getCount` returns 2 no matter what the user types. After the change, `filter("run")` produces a `filteredList` holding only the first entry, so `getCount` returns 1 and `getItem(0)` is "Spring Run". `filter("READ")` also returns 1 and yields "Book Club", because both sides are lower-cased and "reading" contains "read". `filter("   ")` sets `filteredList` back to null and `getCount` returns 2 again.

There is one consequence to note. While a filter is active, `filteredList` is a snapshot, so entries the caller adds afterwards do not appear until the filter runs again or is cleared. That is the usual contract for filtered adapters, and the updated comment reflects it. `getItemId` still returns the position. That is consistent with the current code, and a row's id will now shift with the filter, which does no harm for a list that does not use stable ids.

Nothing changes for the existing caller. The constructor signature is the same, `getView`, the view holder and the image, title and content binding are untouched, and with no filter applied every count and item comes from the same list as before. The only new public surface is `getFilter`, which comes from the `Filterable` interface. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` must be added.

A test should pin down several cases. An unfiltered adapter reports the live size after the caller appends to its list. A query matches the title or the content case-insensitively and trims surrounding spaces. Null entries never appear in results. A blank or null query restores the full, live list. `getItem` past the filtered count still throws rather than returning an entry from the unfiltered list.

@@ -9,21 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.pelrezo.zomcomreport.R;
 import cn.pelrezo.zomcomreport.model.JsonModel.find.ActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityAdapter extends BaseAdapter {
+public class ActivityAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, so the count and the rows follow whatever the list holds when the view
-     * asks.
+     * Held by reference, so while no filter is applied the count and the rows follow whatever the
+     * list holds when the view asks.
      */
     private List<ActivityModel> activityModelList;
+    /**
+     * The entries matching the last non-blank query, or null when no filter is applied.
+     */
+    private List<ActivityModel> filteredList;
+    private ActivityFilter activityFilter;
     private LayoutInflater layoutInflater;
 
     public ActivityAdapter(List<ActivityModel> activityModelList, Context context) {
@@ -33,14 +42,18 @@
 
     @Override
     public int getCount() {
-        return activityModelList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so an out-of-range position throws rather than returning
-        // null.
-        return activityModelList.get(position);
+        // Indexes the shown list directly, so an out-of-range position throws rather than
+        // returning null.
+        return getShownList().get(position);
+    }
+
+    private List<ActivityModel> getShownList() {
+        return filteredList != null ? filteredList : activityModelList;
     }
 
     @Override
@@ -80,6 +93,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    /**
+     * Keeps the entries whose title or content contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the full list again.
+     */
+    private class ActivityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = activityModelList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ActivityModel> matches = new ArrayList<ActivityModel>();
+            for (ActivityModel activityModel : new ArrayList<ActivityModel>(activityModelList)) {
+                if (activityModel != null && (containsQuery(activityModel.getActivityTitle(), query)
+                        || containsQuery(activityModel.getActivityContent(), query))) {
+                    matches.add(activityModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ActivityModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         private ImageView activityImage;
         private TextView activityTitle;
